Make the queue-based upload always send the feedback archive. Today the archive is uploaded only when there is no service path at all or when a 'queue' folder turns up somewhere. If the service path is set but points to a folder that does not exist, the search fails and nothing is uploaded. The other install root and the plugin output folder are never even tried. If all three locations lack a queue, the archive is silently dropped too. The archive should go up in every case, with or without a queue, and the search should only accept real folders.

`performUploads` does two different jobs in one long nested block. It works out where the queue folder is, and it uploads the feedback. The upload is triggered from inside the search branches, so whether the archive goes to the server depends on which branch the search ends in. The only branches that reach `sender` are the one for a missing service path and the three "queue found" branches. Every other outcome ends in a log line, and `sender` is never called.

There are two concrete gaps. The first is the `Files.walk(Paths.get(odisServicePath), ...)` call, which sits in the resource part of the try. If the configured service folder does not exist, the walk throws `NoSuchFileException`. That lands in the `catch (IOException | UncheckedIOException e)` at the bottom, and the method ends after logging the trace. The alternative install root and the plugin output folder are never tried, although those fallbacks exist for exactly the case where the configured folder is wrong. An `UncheckedIOException` halfway through the walk, for example from a subfolder that cannot be read, has the same effect. The second gap is the path where all three lookups fail. The code itself comments that in this case not even the archive is uploaded.

That is inconsistent with the null-path branch at the top. There the archive is uploaded on its own, and the comment explains that `sender` skips the diagprot step when `queuePath` is null. So the method already knows how to upload "archive only". It just fails to do it in the other cases where no queue is available. The archive is the main payload, and the diagprot XML is an extra. Losing the archive because an auxiliary folder is missing is the wrong trade.

I want to separate finding the queue from uploading. A new package-private static method, `locateQueue(String odisServicePath)`, returns an `Optional<Path>`. It encodes the existing order of preference: the tree below the service path first, then the direct child `queue` of the swapped install root, then `queue` below `Starter.retrieveOutputDataPath()`. `performUploads` then shrinks to a single decision. If a queue is present, it logs the existing "Starting collecting…" and "…completed!" lines around `sender(feedback, importerId, pathToQueue)`. Otherwise it logs "Uploading the archive...", calls `sender(feedback, importerId, null)` and logs "'/queue' folder couldn't be found.". That is the same sequence the null-path branch produces today. Because `locateQueue` returns empty for a null or empty path without touching the file system, the null-path case behaves exactly as before.

I considered the smaller fix of adding `sender(feedback, importerId, null)` to the final else branch and to the catch block. That would plug the two holes, but the error path would still skip the fallbacks, and the three nearly identical "if exists, log, send, log" blocks would remain. Two more places that know how to upload would make it even easier to forget the archive in the next branch someone adds. Returning a path and deciding once is the shape the code is already reaching for.

The tree search moves into a private `findQueueInTree(Path root)`. It first checks `Files.isDirectory(root)`. If the root is not a directory, it logs a warning in the same "{%s} doesn't exist!" form the file already uses and returns empty, so the caller moves on to the fallbacks. The walk keeps `FileVisitOption.FOLLOW_LINKS`, the unlimited depth, the lowercased and slash-normalised `endsWith("/queue")` test, and `findFirst`. IO errors are now caught inside this helper and logged with the existing `[RequestSender] performUploads()` text. It returns empty instead of aborting the whole upload, so a partly unreadable tree still leads to the fallbacks and to the archive upload.

While I am here, I also make the search accept only directories. Today the walk filter accepts any path ending in "/queue", file or folder, and the fallbacks use `Files.exists`, which is also true for a plain file. Handing a file to `sender` is pointless. Walking a file yields only the file itself, and a file called `queue` can never be named `<fbckId>_diagprot.xml`. Worse, a stray file named `queue` that comes first in the walk hides a real queue folder further down the tree. So the walk gets a `Files::isDirectory` filter before the name test, and both fallbacks use `Files.isDirectory`. For consistency, the guard in `sender` changes from `queuePath.toFile().exists()` to `Files.isDirectory(queuePath)`. For the paths `performUploads` now passes, this makes no difference. For a direct caller passing a file, the result was always zero diagprot uploads anyway, and the archive step that follows is untouched.

The root swap between `Starter.DATA_PATH` and `Starter.x86_PATH` becomes `swapInstallRoot`. The logic is unchanged: both roots are normalised to forward slashes, the match is a case-insensitive prefix, the original-case remainder of the path is kept after the root's length, and a path under neither root comes back unchanged. That last case matches today's behaviour. Then the "alternative" is the same folder, and only its direct child `queue` is checked. This is redundant after a successful walk, but not after a failed one, so I keep it.

Log output changes slightly, and I accept that. Today the alternative-root fallback branch logs "Starting collecting feedback from 'queue' in {path}..." before it knows whether the path exists. Now that line appears only once a queue has been found, immediately before `sender` runs. The messages themselves are unchanged, including "Trying an alternative: {%s} doesn't exist!" and the warn/info split for the two "doesn't exist" lines.

Here is a first example. The service path is a folder under `Starter.DATA_PATH` that was uninstalled and no longer exists. Today the walk throws, the error is logged, and the method returns with no request sent. With the new code, `findQueueInTree` warns that the folder does not exist. `locateQueue` then tries the same relative path under `Starter.x86_PATH` plus `queue`, and after that the output data path plus `queue`. If one of those is a directory, the diagprot files and then the archive are uploaded from there. If none is, the archive is uploaded alone.

Here is a second example. The service path exists but contains no folder whose path ends in `queue`, and neither fallback has one. Today the last branch logs "{…/queue} doesn't exist!", and `sender` is never reached. Now the same messages appear during the search, followed by "Uploading the archive...". Then `sender` runs with a null queue, skips the diagprot step, and uploads the archive if `validateFbckFile()` agrees.

Callers are unaffected in signature. `Starter` calls `performUploads(feedback, importerId)` and `checkSendPermission`, and both keep their signatures and return types. What a caller notices is that more runs now end in an archive upload. That is the point of the change. A run with a misconfigured path that used to send nothing will now send the archive. `InvalidPathException` from `Paths.get` on a malformed service path was not caught before and is still not caught, so that behaviour stays as it is.

Tests should pin down the following with temporary folders. First, `locateQueue(null)` and `locateQueue("")` return empty. Second, a tree with a nested `Queue` directory is found regardless of case. Third, a file named `queue` that precedes a real `queue` directory is skipped in favour of the directory. Fourth, a nonexistent root falls through to the output-path candidate when that one exists. For `performUploads`, the key case is that `sender` is reached with a null queue when no candidate exists. `swapInstallRoot` should map each root to the other and leave unrelated paths unchanged.

@@ -35,86 +35,68 @@
 public class RequestSender {
   /**
    * Looks for the 'queue' folder and uploads the feedback data found there
-   * together with the feedback archive.
+   * together with the feedback archive. The archive is uploaded in every case,
+   * also when no 'queue' folder can be found.
    * 
    * @param feedback   - the feedback to upload
    * @param importerId - the importer ID
    */
 
-  public static void performUploads(Feedback feedback, String importerId) {    
-    String odisServicePath = feedback.getOdisServicePath();
-    
-    // Without a service path there is no queue search. Only the archive is uploaded, since
-    // sender() skips the diagprot step when queuePath is null.
-    if (null == odisServicePath || odisServicePath.isEmpty()) {
+  public static void performUploads(Feedback feedback, String importerId) {
+    Optional<Path> queueFolder = RequestSender.locateQueue(feedback.getOdisServicePath());
+
+    if (queueFolder.isPresent()) {
+      Path pathToQueue = queueFolder.get();
+
+      Logger.info(String.format("Starting collecting feedback from 'queue' in {%s}...", pathToQueue.toFile()));
+      RequestSender.sender(feedback, importerId, pathToQueue);
+      Logger.info(String.format("Collecting feedback from 'queue' in {%s} completed!", pathToQueue.toFile()));
+
+    } else {
+      // No queue in any location: only the archive is uploaded, since sender() skips the
+      // diagprot step when queuePath is null.
       Logger.info("Uploading the archive...");
       RequestSender.sender(feedback, importerId, null);
       Logger.info("'/queue' folder couldn't be found.");
-      
-    } else {
-      try (Stream<Path> walk = Files.walk(Paths.get(odisServicePath), FileVisitOption.FOLLOW_LINKS)) {
-        String pattern = "/queue";
-        
-        // The walk follows links and has no depth limit. The first path whose lowercased,
-        // slash-normalised form ends in "/queue" wins, whether it is a file or a folder. If the
-        // root is missing, the walk throws, and the catch below means nothing is uploaded.
-        Optional<Path> queueFolder = walk.filter(file -> {
-          String absolutePath = file.toFile().getAbsolutePath().replace('\\', '/').toLowerCase();
-          return absolutePath.endsWith(pattern);
-        }).findFirst();
-
-        if (queueFolder.isPresent()) {
-          Path pathToQueue = queueFolder.get();
-          
-          Logger.info(String.format("Starting collecting feedback from 'queue' in {%s}...", pathToQueue.toFile()));
-          RequestSender.sender(feedback, importerId, pathToQueue);
-          Logger.info(String.format("Collecting feedback from 'queue' in {%s} completed!", pathToQueue.toFile()));
-        } else {
-          // The path is swapped to the other install root by prefix. Only the direct child "queue"
-          // is tried afterwards, with no walk.
-          String dataPath = Starter.DATA_PATH.replace('\\', '/');
-          String x86Path = Starter.x86_PATH.replace('\\', '/');
-
-          // if 'odisServicePath' doesn't contain queue folder, try the other installation path:
-          // the x86 program path OR the program data path
-          String root = odisServicePath.replace('\\', '/').toLowerCase();
-          if (root.startsWith(dataPath.toLowerCase())) {
-            odisServicePath = x86Path + odisServicePath.substring(dataPath.length());
-
-          } else if(root.startsWith(x86Path.toLowerCase())) {
-            odisServicePath = dataPath + odisServicePath.substring(x86Path.length());
-          }
-          
-          Logger.info(String.format("Trying an alternative: {%s} doesn't exist!", odisServicePath));
-          Path path = Paths.get(odisServicePath, "queue");
-          Logger.info(String.format("Starting collecting feedback from 'queue' in {%s}...", path));
-          if (Files.exists(path)) {
-            RequestSender.sender(feedback, importerId, path);
-            Logger.info(String.format("Collecting feedback from 'queue' in {%s} completed!", path));
-
-          } else {
-            Logger.warn(String.format("{%s} doesn't exist!", path));
-
-            // if we can't find the folder using:
-            // 1. {'Program Data'} + 'queue'
-            // 2. {'Program Data (x86)'} + 'queue'
-            // then use {pluginPathOutput} + 'queue'
-            path = Paths.get(Starter.retrieveOutputDataPath(), "queue");
-            // If none of the three locations has a queue, sender() is not called, so not even the
-            // archive is uploaded.
-            if (Files.exists(path)) {
-              Logger.info(String.format("Starting collecting feedback from 'queue' in {%s}...", path));
-              RequestSender.sender(feedback, importerId, path);
-              Logger.info(String.format("Collecting feedback from 'queue' in {%s} completed!", path));
-            } else {
-              Logger.info(String.format("{%s} doesn't exist!", path));
-            }
-          }
-        }
-      } catch (IOException | UncheckedIOException e) {
-        Logger.error(String.format("[RequestSender] performUploads() - {%s}", Notification.printTrace(e)));
-      }
-    }
+    }
+  }
+
+  /**
+   * Finds the 'queue' folder for the given service path. The candidates are tried in order:
+   * 1. the first folder below {odisServicePath} whose path ends in '/queue'
+   * 2. {other installation root} + 'queue' ('Program Data' <-> 'Program Data (x86)')
+   * 3. {pluginPathOutput} + 'queue'
+   * 
+   * @param odisServicePath - the service path, may be null or empty
+   * @return the queue folder, or empty if there is no service path or no candidate is a folder
+   */
+  static Optional<Path> locateQueue(String odisServicePath) {
+    // Without a service path there is no queue search.
+    if (null == odisServicePath || odisServicePath.isEmpty()) {
+      return Optional.empty();
+    }
+
+    Optional<Path> queueFolder = RequestSender.findQueueInTree(Paths.get(odisServicePath));
+    if (queueFolder.isPresent()) {
+      return queueFolder;
+    }
+
+    // Only the direct child "queue" of the other installation root is tried, with no walk.
+    String alternativePath = RequestSender.swapInstallRoot(odisServicePath);
+    Logger.info(String.format("Trying an alternative: {%s} doesn't exist!", alternativePath));
+    Path path = Paths.get(alternativePath, "queue");
+    if (Files.isDirectory(path)) {
+      return Optional.of(path);
+    }
+    Logger.warn(String.format("{%s} doesn't exist!", path));
+
+    path = Paths.get(Starter.retrieveOutputDataPath(), "queue");
+    if (Files.isDirectory(path)) {
+      return Optional.of(path);
+    }
+    Logger.info(String.format("{%s} doesn't exist!", path));
+
+    return Optional.empty();
   }
   
   public String getUrl() {
@@ -324,7 +306,8 @@
 
   public static void sender(Feedback feedback, String importerId, Path queuePath) {
     // [0] upload diagprot xml file to TracePro
-    if (null != queuePath && queuePath.toFile().exists()) {
+    // Only a queue folder can hold diagprot files; with a null queuePath the archive goes up alone.
+    if (null != queuePath && Files.isDirectory(queuePath)) {
       try (Stream<Path> walk = Files.walk(queuePath, FileVisitOption.FOLLOW_LINKS)) {
         String pattern = "_diagprot.xml";
 
@@ -348,4 +331,47 @@
       Logger.error(String.format("performUploads() - File {%s} does not exist!", feedback.getFbckFile()));
     }
   }
+
+  /**
+   * Walks the tree below root and returns the first folder whose lowercased, slash-normalised
+   * path ends in "/queue". The walk follows links and has no depth limit. A missing root or an
+   * error during the walk yields an empty result, so the caller can try the other locations.
+   */
+  private static Optional<Path> findQueueInTree(Path root) {
+    if (!Files.isDirectory(root)) {
+      Logger.warn(String.format("{%s} doesn't exist!", root));
+      return Optional.empty();
+    }
+
+    String pattern = "/queue";
+    try (Stream<Path> walk = Files.walk(root, FileVisitOption.FOLLOW_LINKS)) {
+      return walk.filter(Files::isDirectory).filter(file -> {
+        String absolutePath = file.toFile().getAbsolutePath().replace('\\', '/').toLowerCase();
+        return absolutePath.endsWith(pattern);
+      }).findFirst();
+
+    } catch (IOException | UncheckedIOException e) {
+      Logger.error(String.format("[RequestSender] performUploads() - {%s}", Notification.printTrace(e)));
+      return Optional.empty();
+    }
+  }
+
+  /**
+   * Swaps the installation root by prefix: the program data path becomes the x86 program path
+   * and the other way round. A path below neither root is returned unchanged.
+   */
+  private static String swapInstallRoot(String odisServicePath) {
+    String dataPath = Starter.DATA_PATH.replace('\\', '/');
+    String x86Path = Starter.x86_PATH.replace('\\', '/');
+
+    String root = odisServicePath.replace('\\', '/').toLowerCase();
+    if (root.startsWith(dataPath.toLowerCase())) {
+      return x86Path + odisServicePath.substring(dataPath.length());
+
+    } else if (root.startsWith(x86Path.toLowerCase())) {
+      return dataPath + odisServicePath.substring(x86Path.length());
+    }
+
+    return odisServicePath;
+  }
 }
